A health record row only fills in its views when its measurement type is one of the eight known codes. For any other type code, setData writes nothing, so the row shows whatever the inflated layout holds and says nothing true about the item. Such rows should come out clean and neutral instead: no device name, no IMEI, no time and no reading, with the default avatar and the normal tile background. Rows for the eight known kinds must look exactly as they do today, with the same name, avatar, IMEI, time and value.

The holder is built for one measurement kind, and setData is a chain of if/else-if branches on type: 2, 3, 4, 5, 19, 20, 25 and 1. Each branch casts the item to its record class and fills the row. The chain ends after the steps branch with no final else. If the type code matches none of them, setData returns without touching a view. The file's header comment states this plainly: other type codes leave the views as they were.

That matters because type is fixed when the holder is built and never changes. A holder made with an unsupported code never writes anything into its row. The name, IMEI and time views, the avatar and the HealthErrDataView tile keep whatever the layout was inflated with. The list then shows rows that look like data but describe nothing, and every item of that kind looks the same. A neutral, empty row is the honest result for a kind this holder cannot show.

The reset itself is simple. Name text empty and the name view GONE, IMEI text empty, time text empty, the camera_avatar drawable, and the tile on data_normal_bg with an empty title, unit, value and normal range. Every call I need is already used in the file in the same form. The weight branch calls setTextTitle with a String literal, the temperature branch calls setTextUnit with a String, setTextNormalRange takes Strings everywhere and setTextValue takes Strings in every branch but blood pressure, and the avatar fallback uses x.app().getResources().getDrawable. The reset does not read the item at all. It cannot know the record class for an unknown code, and it must not cast or dereference data, which may be of any class.

While planning the reset I noticed that the device part of the row is copied eight times, once per branch. Each copy sets the name from AppHelper.getDeviceDisplayName, looks up the UserDevice in the current user's CacheDiskUtils instance keyed by IMEI, binds the member avatar or falls back to camera_avatar, sets the IMEI text, and hides the name when it equals the IMEI. The reset is the ninth place that has to agree with those copies about which views make up the device part and what the default avatar is. So I am moving the eight copies into one private method, bindDevice, that takes the IMEI, and putting the reset next to it as bindUnsupported. The device part of the row is then written in exactly two places, side by side: one fills it from an IMEI and one clears it.

I considered the alternatives. One is to keep the eight copies and only add a final else. That works, but the reset would then be the one place that describes the device views on its own, and a later change to the avatar fallback could easily miss it. Another is to make the constructor reject unknown codes. The only construction site passes the activity's dataType straight through as new HealthRecordHolder(parent, dataType), so throwing there would turn a blank row into a crash for whatever code reaches it. That is worse for the user than an empty row. A third is to hide the whole item view for unknown codes. Inside a RecyclerView that still leaves a slot of layout height and behaves differently depending on the layout params, so clearing the content is the more predictable choice.

The helper has to keep the exact order the branches use today. The name text is set before the visibility check because that check reads the text back from nameView. The cache lookup is keyed by the IMEI string the branch reads from its record, and the avatar condition stays the same three-part test. The comments that sit on the heart rate branch today explain these points, so they move into bindDevice, and each branch keeps one call. Each branch still reads the IMEI from its own cast record: getImei on HeartRate for types 2 and 3, on BloodSugarsBean, BloodPressuresBean, WeightsBean and UricAcidBean, and on Sport. The cast still happens before the IMEI is read, so a mismatched item still throws ClassCastException at the same point.

Everything after the device part stays in each branch untouched: the state title and background, time, unit, value and normal range. The heart rate and blood oxygen branches still format their time with DateUtil.formatTimeAgoString. The millisecond branches still use Long.parseLong and the yyyy-MM-dd HH:mm pattern, and steps still builds its period string. None of those lines change.

Take a heart rate holder, type 2, bound with a HeartRate whose IMEI is 865000000000001, with a display name equal to that IMEI, heartstate 1 and heartRate 88. Today the name view gets the IMEI text, the avatar falls back to camera_avatar if nothing is cached, the IMEI view shows 865000000000001, and the name view goes GONE because its text equals the IMEI. The tile gets the high title and data_high_bg, and the value shows 88. With the helper, the same calls run in the same order on the same values, so the row is identical.

Now take a holder built with a code outside the eight, say 7, bound with any item. Today no line of setData runs, so every view shows what the layout inflated with. With the final else, the name text is empty and GONE, the IMEI and time texts are empty, the avatar is camera_avatar, and the tile shows the normal background with an empty title, unit, value and range. The item is never cast, so a null item or an object of any class is fine.

One detail to check is setTextValueSize. Only the blood pressure branch calls it, with 30f. Since a holder's type never changes, an unsupported holder has never been through that branch, so the reset does not need to touch the value text size. Likewise nameView's visibility is always set explicitly, by bindDevice in the known branches and by bindUnsupported in the new one, so no row inherits a stale visibility.

The header comment at the top of the file promises that unknown codes leave the views as they were. That becomes false, so I am rewriting that sentence to describe the cleared row. The other comments stay true. The class comment still lists the order device name, avatar, IMEI text, name visibility, then the tile. The type field's comment still says type picks both the branch and the cast class, and the setData javadoc about unchecked casts still holds for the known codes.

Nothing a caller relies on changes. The constructor signature, the layout id, the TYPE debug log and the public setData are the same. The two new methods are private. The activity keeps constructing the holder with parent and dataType and gets the same rows for known kinds.

A test should bind each of the eight kinds with a record whose display name differs from its IMEI, then with one where they match. It should assert the name text, the name visibility, the IMEI text and which avatar path was taken, so the shared helper is proven equal to the old copies. It should also construct the holder with an unsupported code and call setData with both null and an arbitrary object. It then checks that no exception is thrown, that the name, IMEI and time texts are empty, that the name view is GONE, that the avatar is the default drawable, and that the tile's title, unit, value and range are empty on the normal background.

@@ -4,8 +4,8 @@
  * the avatar, name, IMEI, time and the HealthErrDataView tile. Every branch follows the same
  * order: device name, avatar from the current user's disk cache keyed by IMEI, IMEI text, name
  * visibility, state title and background, then time, unit and value. Type codes other than 1, 2,
- * 3, 4, 5, 19, 20 and 25 leave the views as they were, so a recycled row keeps its previous
- * content.
+ * 3, 4, 5, 19, 20 and 25 clear the row: no name, IMEI, time or reading, the default avatar and
+ * the normal background, without reading the item.
  */
 package app.adapters;
 
@@ -92,28 +92,8 @@
             // rate value read below.
             final HeartRate heartRate = (HeartRate) data;
 
-            // The name text must be set before the visibility check below, because that check
-            // reads the text back from the view.
-            nameView.setText(AppHelper.getDeviceDisplayName(heartRate.getImei()));
-            // The disk cache instance is named after the current user and keyed by IMEI, so each
-            // user sees only avatars cached under their own session.
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(heartRate.getImei(), UserDevice.CREATOR);
-            // Falls back to the default drawable when the device is not cached, has no member, or
-            // the avatar is empty.
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(heartRate.getImei());
-            // If the display name equals the IMEI, the name row is hidden so the IMEI is not shown
-            // twice, since imeiView already shows it.
-            if (nameView.getText().toString().equals(heartRate.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            // Name, avatar, IMEI and name visibility come from the shared device binding.
+            bindDevice(heartRate.getImei());
 
             // State code 2 maps to the low title and background, 1 maps to high, and any other
             // value or a missing state maps to normal.
@@ -143,20 +123,7 @@
             // Blood oxygen reuses the HeartRate record, reading bloodstate and bloodOxygen in
             // place of heartstate and heartRate.
             final HeartRate heartRate = (HeartRate) data;
-            nameView.setText(AppHelper.getDeviceDisplayName(heartRate.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(heartRate.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(heartRate.getImei());
-            if (nameView.getText().toString().equals(heartRate.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(heartRate.getImei());
 
             // Same mapping as for heart rate: bloodstate 2 is low, 1 is high, and anything else or
             // empty is normal.
@@ -186,20 +153,7 @@
             // against "2" and "1" rather than numbers.
             final UserDevice.BloodSugarsBean bloodSugarBean = (UserDevice.BloodSugarsBean) data;
 
-            nameView.setText(AppHelper.getDeviceDisplayName(bloodSugarBean.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(bloodSugarBean.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(bloodSugarBean.getImei());
-            if (nameView.getText().toString().equals(bloodSugarBean.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(bloodSugarBean.getImei());
 
             if (ObjectUtils.isNotEmpty(bloodSugarBean.getState())) {
                 if (bloodSugarBean.getState().equals("2")) {
@@ -230,20 +184,7 @@
             // Blood pressure takes both its title and its background from HealthLevel, using the
             // state and the check type, both at level L2.
             final UserDevice.BloodPressuresBean bloodPressuresBean = (UserDevice.BloodPressuresBean) data;
-            nameView.setText(AppHelper.getDeviceDisplayName(bloodPressuresBean.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(bloodPressuresBean.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(bloodPressuresBean.getImei());
-            if (nameView.getText().toString().equals(bloodPressuresBean.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(bloodPressuresBean.getImei());
 
             dataView.setTextTitle(HealthLevel.getBloodPressureLevel("L2", bloodPressuresBean.getState(), bloodPressuresBean.getBloodPressCheckType()));
             dataView.setBackgroundResource(HealthLevel.getBloodPressureBackground("L2", bloodPressuresBean.getState(), bloodPressuresBean.getBloodPressCheckType()));
@@ -269,20 +210,7 @@
             // Weight uses string state codes like blood sugar but fixed literal titles instead of
             // string resources, with the same low, high and normal backgrounds.
             UserDevice.WeightsBean weightBean = (UserDevice.WeightsBean) data;
-            nameView.setText(AppHelper.getDeviceDisplayName(weightBean.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(weightBean.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(weightBean.getImei());
-            if (nameView.getText().toString().equals(weightBean.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(weightBean.getImei());
 
             if (ObjectUtils.isNotEmpty(weightBean.getState())) {
                 if (weightBean.getState().equals("2")) {
@@ -312,20 +240,7 @@
             // Uric acid follows the weight layout: string state codes, absolute millisecond time,
             // and the average shown with one decimal.
             UserDevice.UricAcidBean uricAcid = (UserDevice.UricAcidBean) data;
-            nameView.setText(AppHelper.getDeviceDisplayName(uricAcid.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(uricAcid.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(uricAcid.getImei());
-            if (nameView.getText().toString().equals(uricAcid.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(uricAcid.getImei());
 
             // State "2" is low, "1" is high, and anything else or empty is normal, using the
             // shared low, high and normal string resources.
@@ -358,20 +273,7 @@
             // temperature lookups at level L2 instead of the inline mapping.
             final UserDevice.UricAcidBean uric = (UserDevice.UricAcidBean) data;
 
-            nameView.setText(AppHelper.getDeviceDisplayName(uric.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(uric.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(uric.getImei());
-            if (nameView.getText().toString().equals(uric.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(uric.getImei());
 
             dataView.setTextTitle(HealthLevel.getTemperatureLevel("L2", uric.getState()));
             dataView.setBackgroundResource(HealthLevel.getTemperatureBackground("L2", uric.getState()));
@@ -389,20 +291,7 @@
             // Steps has no state: the title is always the steps label, and the tile's range line
             // carries the activity period instead.
             final Sport sport = (Sport) data;
-            nameView.setText(AppHelper.getDeviceDisplayName(sport.getImei()));
-            UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(sport.getImei(), UserDevice.CREATOR);
-            if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
-                AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
-            } else {
-                avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
-            }
-
-            imeiView.setText(sport.getImei());
-            if (nameView.getText().toString().equals(sport.getImei())) {
-                nameView.setVisibility(View.GONE);
-            } else {
-                nameView.setVisibility(View.VISIBLE);
-            }
+            bindDevice(sport.getImei());
 
             dataView.setTextTitle(R.string.steps);
             // Start and stop are parsed as UTC date strings, unlike the millisecond fields of the
@@ -420,6 +309,55 @@
             dataView.setTextNormalRange(date);
             dataView.setTextUnit(R.string.steps_unit);
             dataView.setTextValue(String.valueOf(sport.getSteps()));
+        } else {
+            // No record class is known for this type code, so the item is not read at all.
+            bindUnsupported();
         }
     }
+
+    /**
+     * Fills the device part of the row shared by every kind: display name, avatar from the current
+     * user's disk cache keyed by IMEI, IMEI text and name visibility.
+     */
+    private void bindDevice(String imei) {
+        // The name text must be set before the visibility check below, because that check reads
+        // the text back from the view.
+        nameView.setText(AppHelper.getDeviceDisplayName(imei));
+        // The disk cache instance is named after the current user and keyed by IMEI, so each user
+        // sees only avatars cached under their own session.
+        UserDevice userDevice = CacheDiskUtils.getInstance(UserSession.getCurrentUser()).getParcelable(imei, UserDevice.CREATOR);
+        // Falls back to the default drawable when the device is not cached, has no member, or the
+        // avatar is empty.
+        if (userDevice != null && userDevice.getMember() != null && ObjectUtils.isNotEmpty(userDevice.getMember().getAvatar())) {
+            AppHelper.bindAvatar(avatarView, userDevice.getMember().getAvatar());
+        } else {
+            avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
+        }
+
+        imeiView.setText(imei);
+        // If the display name equals the IMEI, the name row is hidden so the IMEI is not shown
+        // twice, since imeiView already shows it.
+        if (nameView.getText().toString().equals(imei)) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the row for a type code that has no branch in setData: no name, IMEI, time or
+     * reading, the default avatar and the normal background.
+     */
+    private void bindUnsupported() {
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
+        imeiView.setText("");
+        timeView.setText("");
+        dataView.setTextTitle("");
+        dataView.setBackgroundResource(R.drawable.data_normal_bg);
+        dataView.setTextNormalRange("");
+        dataView.setTextUnit("");
+        dataView.setTextValue("");
+    }
 }
